The provider function class picks what it returns from a bare number, and nothing but the comments inside its switch says what each number means. A caller has to write something like (byte) 7 and trust that it is the overlay colour, and a slip to a neighbouring number compiles silently. Give every kind a readable name that callers can use, and make the switch read in the same terms. Numbers passed today must keep giving the same results, including numbers with no case of their own. The comment on that fallback should also say correctly which numbers reach it.

The class holds one public byte, kind, and invoke switches on it. The labels are the literals 0 to 13 plus a default, so the only place that says what a number stands for is the body of its case and the comment beside it. Nothing in the type helps whoever constructs the object. I know of callers that pass (byte) 1 and (byte) 7, and at those points neither number says anything about a zero dimension or an overlay colour.

The cost is less about taste than about mistakes. invoke returns Object, so passing 6 where 7 is meant compiles and yields a new LongValue of zero instead of ColorPalette.overlayColor. The error then surfaces, if at all, wherever the result is used. Numbers that sit side by side and mean unrelated things are easy to confuse, and here a colour sits between a long value and a typography.

I name the kinds as public static final byte constants on the class, from KIND_ERROR_PAYLOAD at 0 to KIND_MESSAGE_TYPE_DESCRIPTOR at 14, and use them as the case labels. Because they are constant expressions of type byte, they are legal labels for a switch on kind, and a caller can hand one to a byte parameter without a cast. An int constant would still need a cast at the call, which would keep half of the awkwardness.

An enum is the obvious alternative, and it would catch more at compile time. It does not fit well here, though. The kind field is public and is a byte, and callers already construct the object with byte values. An enum would either change that type or need a second constructor and a mapping back to numbers, and both ways of choosing a kind would then have to be kept in step. Splitting the class into one small function per provider has the same drawback on a larger scale. Constants give the readable names and leave the type of kind alone.

Two pairs need some care in naming. Kinds 2 and 3 share a single return null, and kinds 5 and 6 each return new LongValue(0). Nothing in the switch tells the members of a pair apart. Each pair was probably kept for separate call sites, so I do not fold them together or invent a difference. The second of each gets the suffix ALTERNATE, and the comment above the constants says that it behaves like the one it is named after. If a real distinction turns up at the call sites, a better name can follow.

The default branch deserves a closer look. Its comment says that any kind above 13 builds the enum descriptor, but a byte is signed and the switch has no label below 0, so a negative kind lands there as well. I add a label for 14 directly above default and let both share the body. That gives the descriptor a proper name while everything else without a case of its own still reaches it. The comment now says so and mentions negative kinds explicitly. I considered throwing for unknown numbers, but some caller may rely on a different number above 13, and that would turn a working call into a failure.

Some inputs make the result concrete. With new ProviderFunction((byte) 7), the present switch matches case 7 and returns ColorPalette.overlayColor. Under the new labels the same byte matches KIND_OVERLAY_COLOR, whose value is 7, and returns the same shared field. With (byte) -1, no label matches before or after, so default builds the descriptor both times. With (byte) 14 the present code goes through default, and the new code enters at the named label and runs the same statements.

The values themselves become something to protect. Java copies constants of this sort into the classes that use them, and bare numbers remain legal at every call, so renumbering later would quietly break both kinds of caller. The class comment therefore states that the values are fixed. Within the switch the compiler helps a little: two constants given the same value would be rejected as duplicate labels. It would not notice two values being swapped.

The comments in the switch need only partial work. Those that refer to other cases by number, such as the one under kind 1 that speaks of kinds 2 and 3, would send the reader back to counting, so I reword them in terms of the names or the values returned. Comments that number only their own case, such as the ones for kinds 0, 7, 8 and 9, remain correct because the constants keep those numbers, and I leave them as they are.

A test should pin each constant to its number, since that is the promise to callers that pass literals. It should also check that KIND_ZERO_LONG yields distinct instances on repeated calls, that KIND_OVERLAY_COLOR yields the shared colour, and that both null kinds yield null. For the fallback, one negative kind and one above 14 should each still produce a descriptor. Nothing needs to change at existing call sites; they can take up the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument function class serves many value providers, and the kind byte chosen at
  * construction decides what invoke returns. Some branches build a new object on every call, while
- * others return shared constants, Unit or null.
+ * others return shared constants, Unit or null. The KIND_ constants name the kinds. Their values are
+ * fixed, because callers may also pass the bare number.
  */
 package unnamed;
 
@@ -17,32 +18,50 @@
 
 public final class ProviderFunction implements Function0 {
 
+    // The kinds that invoke understands. An ALTERNATE kind behaves exactly like the kind it is named
+    // after.
+    public static final byte KIND_ERROR_PAYLOAD = 0;
+    public static final byte KIND_ZERO_DIMENSION = 1;
+    public static final byte KIND_NULL = 2;
+    public static final byte KIND_NULL_ALTERNATE = 3;
+    public static final byte KIND_SHARED_DEFAULT = 4;
+    public static final byte KIND_ZERO_LONG = 5;
+    public static final byte KIND_ZERO_LONG_ALTERNATE = 6;
+    public static final byte KIND_OVERLAY_COLOR = 7;
+    public static final byte KIND_THEME_TYPOGRAPHY = 8;
+    public static final byte KIND_GSON_CONVERTER_FACTORY = 9;
+    public static final byte KIND_DURATION_PERIODS = 10;
+    public static final byte KIND_DISTANCE_PERIODS = 11;
+    public static final byte KIND_FALSE_STATE = 12;
+    public static final byte KIND_UNIT = 13;
+    public static final byte KIND_MESSAGE_TYPE_DESCRIPTOR = 14;
+
     public final byte kind;
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_PAYLOAD:
                 // Kind 0 delegates to the view model's static error payload factory.
                 return ShoeOobeViewModel.createErrorPayloadDelegate();
-            case 1:
-                // Kind 1 yields a zero dimension; kinds 2 and 3 both yield null.
+            case KIND_ZERO_DIMENSION:
+                // Yields a zero dimension; the two null kinds that follow share one branch.
                 return new DimensionValue(0.0f);
-            case 2:
-            case 3:
+            case KIND_NULL:
+            case KIND_NULL_ALTERNATE:
                 return null;
-            case 4:
-                // Kind 4 returns a shared default constant. Kinds 5 and 6 each create a new zero
+            case KIND_SHARED_DEFAULT:
+                // Returns a shared default constant. The two zero long kinds each create a new
                 // LongValue on every call, so repeated results are different instances.
                 return DefaultValues.DEFAULT;
-            case 5:
+            case KIND_ZERO_LONG:
                 return new LongValue(0);
-            case 6:
+            case KIND_ZERO_LONG_ALTERNATE:
                 return new LongValue(0);
-            case 7:
+            case KIND_OVERLAY_COLOR:
                 // Kind 7 returns the shared overlay colour.
                 return ColorPalette.overlayColor;
-            case 8:
+            case KIND_THEME_TYPOGRAPHY:
                 // Kind 8 builds the typography from fifteen token styles and passes the same
                 // fifteen twice in the same order, so both halves of the constructor's arguments
                 // are identical.
@@ -62,28 +81,28 @@
                 TypeStyle labelMedium = TypographyTokens.labelMedium;
                 TypeStyle labelSmall = TypographyTokens.labelSmall;
                 return new ThemeTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-            case 9:
+            case KIND_GSON_CONVERTER_FACTORY:
                 GsonProvider provider;
                 // Kind 9 builds a Retrofit Gson converter factory from the shared Gson instance;
                 // the getClass call is a null check on the provider.
                 provider = GsonProvider.INSTANCE;
                 provider.getClass();
                 return GsonConverterFactory.create(GsonProvider.getGson());
-            case 10:
-                // Kinds 10 and 11 call the fragment's static factories for duration periods and
-                // distance periods.
+            case KIND_DURATION_PERIODS:
+                // Both period kinds call the fragment's static factories.
                 return VoiceFeedbackFragment.createDurationPeriods();
-            case 11:
+            case KIND_DISTANCE_PERIODS:
                 return VoiceFeedbackFragment.createDistancePeriods();
-            case 12:
-                // Kind 12 creates a new state holder starting at false; kind 13 returns Unit.
+            case KIND_FALSE_STATE:
+                // Creates a new state holder starting at false.
                 return ComposeStateFactory.createState(Boolean.FALSE);
-            case 13:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
+            case KIND_MESSAGE_TYPE_DESCRIPTOR:
             default:
-                // Any kind above 13 builds an enum descriptor for the message-type enum. Its
-                // constants are paired by position with the eight serial names and carry no
-                // annotations.
+                // Builds an enum descriptor for the message-type enum. Every kind without a case of
+                // its own, negative ones included, ends up here too. The enum's constants are paired
+                // by position with the eight serial names and carry no annotations.
                 WsFayeMessageType[] values = WsFayeMessageType.values();
                 return ViewHelper.createEnumDescriptor("zendesk.conversationkit.android.internal.faye.WsFayeMessageType", values, new String[]{"message", "activity", "conversation:added", "conversation:removed", "conversation:update", "user:merge", "upload:failed", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null, null});
         }
